An action carries a scheduled date and a completed date, but nothing lets a user ask which actions are still waiting to be done or which have slipped past their date. Every lookup returns finished and unfinished work together, so each screen has to sort it out alone.

We want outstanding and overdue actions available for a service enquiry, an opportunity, a customer and the operator who has to act, earliest scheduled first, unscheduled last, each action listed once. A single action should answer the same two questions. Existing lookups must keep their results and order.

The action row already holds what is needed to follow up on work: `date_scheduled` says when something should happen and `date_completed` says when it did. The class exposes both only as raw columns with a null check beside each. No method combines them, so the idea of an action that is still open, or late, exists nowhere in the code.

The registered statements have the same gap. The one behind `action.findActionByActionType` filters on enquiry and type, and the opportunity and customer ones filter on the map table. None of them looks at `date_completed`. A caller who wants a follow-up list must load the whole history and decide for itself what counts as unfinished, and two callers can easily decide differently.

I start with the definitions, because everything else depends on them. An action is outstanding when `date_completed` is null. It is overdue when it is outstanding, has a scheduled date, and that date is strictly earlier than a moment the caller supplies. Both belong on the DAO next to the columns they read, as `isOutstanding` and `isOverdue`, and both can reuse the existing null checks.

The moment is a parameter and does not come from the clock inside the method. I don't know for certain whether `date_scheduled` carries a time of day or is effectively a day. If it is a day, an action scheduled for today would count as late just after midnight when measured against the current time. With a parameter, a caller who thinks in days passes the start of today and a caller who thinks in minutes passes the present instant. It also makes the rule easy to test with fixed dates.

The comparison uses `getTime()` on both sides instead of `before`. `getDate` is declared to hand back a `java.util.Date`, but the object behind it may well be a `Timestamp`, and mixing the two classes in `Date` comparisons has had a history of losing the milliseconds on older Java versions. Comparing the long values avoids the question. Equality is not overdue: an action scheduled for 5 March 00:00 measured against 5 March 00:00 is still on time.

For the lists, the outstanding filter belongs in SQL. A long-standing customer may have a large history with only a few open items, and loading everything to discard most of it would be wasteful. So each scope gets its own statement with `date_completed is null`: service enquiry, opportunity, customer and actor. The actor scope is new as a lookup, but it is the natural worklist, since the table model code already resolves `getActor()` to an operator name.

The overdue filter I keep in Java, on top of the outstanding lists. Pushing it into SQL would mean binding a `Date` as a named parameter, and the finders here put only ints into their maps, so how a date is bound would have to be checked first. It would also state the overdue rule twice, once in SQL and once in `isOverdue`. Filtering the open rows with `isOverdue` leaves a single rule, and the open set is probably small enough for that to cost little.

Order matters for a follow-up list. The existing customer statement has no order by, which is tolerable for a history but not for a worklist. I want the earliest scheduled date first and the id as a tie-break so the result is stable. Nulls are the catch, because databases disagree about whether they sort first or last. A `case` expression that yields 1 for a null date and 0 otherwise, placed ahead of the date itself, settles that everywhere. The clause is identical for all four statements, so it lives in one constant, `OUTSTANDING_ORDER`.

The opportunity and customer statements join from `action_cust_opportunity_map`. The map carries both `cust_id` and `opportunity_id`, so one action can probably be linked to the same customer through two opportunities, and the join then returns that action twice. For a worklist that is simply wrong. I select from `action` and test the id against a subselect on the map, which returns each action once however many map rows match. I leave the existing join statements alone, because someone may rely on what they return today.

Take customer 7 with four actions. Action 40 is scheduled for 3 March and completed on 4 March. Action 41 is scheduled for 10 March and open, 42 is open with no scheduled date, and 43 is scheduled for 5 March and open. Suppose 43 has two map rows for this customer. Today `findActionsForCust(7)` gives five entries: 40, 41, 42, and 43 twice, in whatever order the database chooses. There is no call that answers what is left to do.

With the new lookups, the outstanding list for customer 7 is 43, 41, 42: 40 drops out because it is completed, 43 appears once, and 42 goes last because it has no date. Asking for overdue actions as of 8 March gives only 43. Action 41 is still in the future, and 42 can never be late because it was never due. `findActionsForCust(7)` still returns the same five entries as before.

There is a difference between the object and the lists that deserves a comment. `isOutstanding` reads the row in memory, so it turns false as soon as a completion date is set. The finders read the database, so the same action probably stays in their results until it is saved. That matches how the rest of a row-backed DAO behaves, and I see no reason to hide it.

The overdue finders must not alter the list that `buildList` hands back, since I don't know whether that list is plain or tied to something else. A small private helper copies the late actions into a fresh `ArrayList`, keeping the incoming order, so overdue results are sorted just like outstanding ones. When nothing is late the caller gets an empty list, which is the easiest thing to loop over. The helper takes its input from the outstanding finders, which already return `List<ActionDAO>`, so the typing stays the same as in the existing methods.

Tests should pin the boundaries: a completed action is neither outstanding nor overdue even when its scheduled date is long past, an unscheduled one is outstanding but never overdue, and a scheduled date equal to the supplied moment is not overdue while one millisecond earlier is. Against a database, each scope needs a case with mixed dates to fix the order with nulls last, and the customer scope needs a doubly mapped action to show it comes back once. A check that the existing customer and opportunity lookups still include completed actions would guard the promise that they do not change.

@@ -6,6 +6,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,9 @@
  * Actions are associated with opportunities or customers through the
  * action_cust_opportunity_map table.
  *
+ * An action is outstanding until it has a completed date. An outstanding action is overdue once
+ * its scheduled date has passed; an action with no scheduled date is never overdue.
+ *
  */
 public class ActionDAO implements BusinessObject
 {
@@ -23,6 +27,14 @@
 	 * Static copy of the EntityTable for action
 	 */
 	private static EntityTable thisTable;
+	/**
+	 * Sort order shared by the outstanding action statements: earliest scheduled date first, then
+	 * lowest id. Databases differ on where a null sorts, so the case expression puts actions with
+	 * no scheduled date last on all of them.
+	 */
+	private static final String OUTSTANDING_ORDER =
+	        "order by case when action.date_scheduled is null then 1 else 0 end, "
+	        + "action.date_scheduled, action.id";
 	/**
 	 * Every accessor reads or writes through this row, so it must be set before any of them is
 	 * called.
@@ -47,18 +59,46 @@
         // Can match several rows, so it is used with buildList rather than a single-row load.
         sql = "select * from action where service_enquiry_id = :serviceEnquiryId and action_type_id = :actionTypeId ";
         MappedStatement.registerMS("action.findActionByActionType", sql);
+        // Only actions with no completed date; the overdue finders narrow this result further.
+        sql = "select action.* from action "
+                + "where action.service_enquiry_id = :serviceEnquiryId "
+                + "and action.date_completed is null "
+                + OUTSTANDING_ORDER;
+        MappedStatement.registerMS("action.findOutstandingActionsForServiceEnquiry", sql);
         // The opportunity filter sits in the join condition; with an inner join this gives the
         // same rows as a where clause. Results come back in ascending action id.
         sql = "select action.* from action_cust_opportunity_map as acom " 
                 + "join action on ( action.id = acom.action_id ) "
                 + "and acom.opportunity_id = :opportunityId order by action.id";
         MappedStatement.registerMS("action.findActionsForOpportunity", sql);
+        // The map table is only tested in a subselect, so an action with several matching map rows
+        // is still returned once.
+        sql = "select action.* from action "
+                + "where action.date_completed is null "
+                + "and action.id in ( select acom.action_id from action_cust_opportunity_map as acom "
+                + "where acom.opportunity_id = :opportunityId ) "
+                + OUTSTANDING_ORDER;
+        MappedStatement.registerMS("action.findOutstandingActionsForOpportunity", sql);
         // No order by, so actions for a customer come back in whatever order the database returns
         // them.
         sql = "select action.* from action_cust_opportunity_map as acom " 
                 + "join action on ( action.id = acom.action_id ) "
                 + "and acom.cust_id = :custId ";
         MappedStatement.registerMS("action.findActionsForCust", sql);
+        // A customer can be mapped to one action through several opportunities, so the subselect
+        // is used here as well to return each action once.
+        sql = "select action.* from action "
+                + "where action.date_completed is null "
+                + "and action.id in ( select acom.action_id from action_cust_opportunity_map as acom "
+                + "where acom.cust_id = :custId ) "
+                + OUTSTANDING_ORDER;
+        MappedStatement.registerMS("action.findOutstandingActionsForCust", sql);
+        // The worklist of one operator, whatever the actions are attached to.
+        sql = "select action.* from action "
+                + "where action.actor = :actor "
+                + "and action.date_completed is null "
+                + OUTSTANDING_ORDER;
+        MappedStatement.registerMS("action.findOutstandingActionsForActor", sql);
 	}
 	
 	/** Creates a new action row which is marked as in creation.
@@ -225,6 +265,25 @@
 	        return false;
 	}
 
+	/**
+	 * Whether this action should have been done before the given moment and has not been.
+	 * A completed action, or one with no scheduled date, is never overdue. An action scheduled
+	 * for exactly the given moment is not overdue yet.
+	 * @param when the moment to measure against; pass the start of today to treat everything
+	 *             scheduled for today as still on time
+	 * @return whether this action is overdue
+	 */
+	public final boolean isOverdue(Date when)
+	{
+	    if( !isOutstanding() || isnullDateScheduled() )
+	    {
+	        return false;
+	    }
+	    // Compared as milliseconds because the row may hold a Timestamp, which does not mix
+	    // reliably with a plain Date in before and after.
+	    return getDateScheduled().getTime() < when.getTime();
+	}
+
 	/** 
 	 *  Value Object for id entity attribute
 	 */
@@ -258,6 +317,17 @@
 	        return true;
 	    else
 	        return false;
+	}
+
+	/**
+	 * Whether this action still has to be done, which is the case until it has a completed date.
+	 * This reads the row in memory, so it changes as soon as the completed date is set, while the
+	 * finders for outstanding actions go by what is in the database.
+	 * @return whether this action is outstanding
+	 */
+	public final boolean isOutstanding()
+	{
+	    return isnullDateCompleted();
 	}
 
 	/** 
@@ -610,6 +680,32 @@
         hmap.put("actionTypeId", actionTypeId);
         return getET().buildList(hmap, "action.findActionByActionType");
     }
+
+    /**
+     * Gets the actions of a service enquiry that have not been completed.
+     * @param id    - the id of the service enquiry
+     * @return java.util.List   - the outstanding actions, earliest scheduled first and those
+     *                            with no scheduled date last
+     */
+    public static List<ActionDAO> findOutstandingActionsForServiceEnquiry(int id)
+    {
+        HashMap hmap = new HashMap();
+        hmap.put("serviceEnquiryId", id);
+        return getET().buildList(hmap, "action.findOutstandingActionsForServiceEnquiry");
+    }
+
+    /**
+     * Gets the outstanding actions of a service enquiry that were scheduled before the given
+     * moment.
+     * @param id    - the id of the service enquiry
+     * @param when  - the moment to measure against, see isOverdue
+     * @return java.util.List   - the overdue actions, earliest scheduled first
+     */
+    public static List<ActionDAO> findOverdueActionsForServiceEnquiry(int id, Date when)
+    {
+        return onlyOverdue(findOutstandingActionsForServiceEnquiry(id), when);
+    }
+
    /**
     * Gets all the Action records in the database for the given Opportunity.
     * @param id    - The Opportunity id of the passed in Opportunity 
@@ -622,6 +718,31 @@
        // Ordered by action id ascending, as set in the statement.
        return getET().buildList(hmap, "action.findActionsForOpportunity");
    }
+
+   /**
+    * Gets the actions of an opportunity that have not been completed.
+    * @param id    - the id of the opportunity
+    * @return java.util.List   - the outstanding actions, each one once, earliest scheduled first
+    *                            and those with no scheduled date last
+    */
+   public static List<ActionDAO> findOutstandingActionsForOpportunity(int id)
+   {
+       HashMap hmap = new HashMap();
+       hmap.put("opportunityId", id);
+       return getET().buildList(hmap, "action.findOutstandingActionsForOpportunity");
+   }
+
+   /**
+    * Gets the outstanding actions of an opportunity that were scheduled before the given moment.
+    * @param id    - the id of the opportunity
+    * @param when  - the moment to measure against, see isOverdue
+    * @return java.util.List   - the overdue actions, earliest scheduled first
+    */
+   public static List<ActionDAO> findOverdueActionsForOpportunity(int id, Date when)
+   {
+       return onlyOverdue(findOutstandingActionsForOpportunity(id), when);
+   }
+
    /**
     * Gets all the Action records in the database for the given customer.
     * @param id    - the id of the customer
@@ -634,4 +755,68 @@
        // Unordered, since the statement has no order by.
        return getET().buildList(hmap, "action.findActionsForCust");
    }
+
+   /**
+    * Gets the actions of a customer that have not been completed.
+    * @param id    - the id of the customer
+    * @return java.util.List   - the outstanding actions, each one once, earliest scheduled first
+    *                            and those with no scheduled date last
+    */
+   public static List<ActionDAO> findOutstandingActionsForCust(int id)
+   {
+       HashMap hmap = new HashMap();
+       hmap.put("custId", id);
+       return getET().buildList(hmap, "action.findOutstandingActionsForCust");
+   }
+
+   /**
+    * Gets the outstanding actions of a customer that were scheduled before the given moment.
+    * @param id    - the id of the customer
+    * @param when  - the moment to measure against, see isOverdue
+    * @return java.util.List   - the overdue actions, earliest scheduled first
+    */
+   public static List<ActionDAO> findOverdueActionsForCust(int id, Date when)
+   {
+       return onlyOverdue(findOutstandingActionsForCust(id), when);
+   }
+
+   /**
+    * Gets the actions that the given operator still has to do.
+    * @param actor - the id of the operator, as held in the actor column
+    * @return java.util.List   - the outstanding actions, earliest scheduled first and those with
+    *                            no scheduled date last
+    */
+   public static List<ActionDAO> findOutstandingActionsForActor(int actor)
+   {
+       HashMap hmap = new HashMap();
+       hmap.put("actor", actor);
+       return getET().buildList(hmap, "action.findOutstandingActionsForActor");
+   }
+
+   /**
+    * Gets the outstanding actions of an operator that were scheduled before the given moment.
+    * @param actor - the id of the operator, as held in the actor column
+    * @param when  - the moment to measure against, see isOverdue
+    * @return java.util.List   - the overdue actions, earliest scheduled first
+    */
+   public static List<ActionDAO> findOverdueActionsForActor(int actor, Date when)
+   {
+       return onlyOverdue(findOutstandingActionsForActor(actor), when);
+   }
+
+   /**
+    * Picks the overdue actions out of a list, keeping their order. The given list is not changed.
+    */
+   private static List<ActionDAO> onlyOverdue(List<ActionDAO> actions, Date when)
+   {
+       List<ActionDAO> overdue = new ArrayList<ActionDAO>();
+       for( ActionDAO action : actions )
+       {
+           if( action.isOverdue(when) )
+           {
+               overdue.add(action);
+           }
+       }
+       return overdue;
+   }
 }
